The mono-routing tests never check that a request stays on a single route. The first test's assertions would pass just as well if each request were split half and half over both routes, so a routing that quietly splits flow would go unnoticed. The suite should pin down that every request travels whole along one route. That includes a case where a split would respect every capacity.

The first mono-routing test sends two requests of size 1 over a network whose arcs all have capacity 1. It checks that all four arcs carry flow 1 and that the flows of r1 and r2 on sa add up to 1. It also checks that r1 carries as much on at as on sa. Those checks come from capacity, not from the mono property. Suppose a fractional solver puts 0.5 of r1 and 0.5 of r2 on each route. Every arc still carries 1, and the sa flows add to 0.5 + 0.5 = 1. r1 has 0.5 on both sa and at. Every assertion holds, so the test cannot tell mono routing from plain fractional multi-flow.

The first fix sharpens that test. For each of r1 and r2 I read its flow on sa and on sb, the two arcs leaving s. Their sum must be 1 and the smaller of the two must be 0. Under the half-and-half split the values are 0.5 and 0.5, so the minimum is 0.5 and the check fails. Under a true mono answer they are 1 and 0, and it passes. Checking the arcs out of s is enough, because every route in this graph starts with either sa or sb. I also add a comment there, noting that the existing sums would also hold under a half-and-half split.

The sharpened check still has a blind spot. The capacities force the two requests onto different routes anyway, so the whole-route outcome is partly imposed by the data. I want a case where splitting is feasible and only the mono rule forbids it. I add a second test that raises sa and at to 2, the same way the pre-solve test does with putValue, and routes one request of size 1.5. Splitting 1 over s-a-t and 0.5 over s-b-t respects every capacity, but s-b-t alone cannot hold 1.5. A mono answer therefore has to put all 1.5 on sa and at and leave sb and bt at 0. The new test asserts exactly that, using getFlowOnEdgeForRequest for the request and getFlowOnEdge for the empty arcs.

I build the routing in the new test with the same five setup calls the existing mono tests use, rather than a shared helper. That leaves the setup code of the two existing tests untouched. The size 1.5 is a fractional request size, and the size-2 request elsewhere shows non-unit sizes are accepted. Whether the model scales a path choice by the size is something the solver handles internally. The test only looks at the resulting flows.

Edge cases: the first test keeps its existing asserts and its check that setIntegerComputation throws IllegalStateException. The new checks come in addition and nothing is loosened. The 1e-6 tolerance matches the rest of the file, so a solver answer of 1.4999999 still passes. In the new test, mono routing can fail only by splitting or by refusing the request. Both show up as wrong flow values on sa, at, sb or bt, or as solve returning false.

@@ -79,6 +79,13 @@
 		// Exactly one of the two requests uses sa, and the one that does also uses at.
 		assertEquals(1, routing.getFlowOnEdgeForRequest(sa, r1) + routing.getFlowOnEdgeForRequest(sa, r2), 1e-6);
 		assertEquals(routing.getFlowOnEdgeForRequest(sa, r1), routing.getFlowOnEdgeForRequest(at, r1), 1e-6);
+		// The sums above would also hold if each request were split half and half, so check that
+		// every request leaves s whole through exactly one of sa and sb.
+		for (MascoptArc r : new MascoptArc[] { r1, r2 }) {
+			double up = routing.getFlowOnEdgeForRequest(sa, r), down = routing.getFlowOnEdgeForRequest(sb, r);
+			assertEquals(1, up + down, 1e-6);
+			assertEquals(0, Math.min(up, down), 1e-6);
+		}
 		// Changing the integer mode of mono routing is expected to throw IllegalStateException.
 		try {
 			routing.setIntegerComputation(true);
@@ -112,6 +119,27 @@
 		assertEquals(2, routing.getFlowOnEdge(at), 1e-6);
 	}
 
+	@Test
+	public void monoRoutingKeepsARequestWholeWhenASplitWouldFit() {
+		// With sa and at raised to 2, a size-1.5 request fits whole on s-a-t only. A split of 1 on
+		// s-a-t and 0.5 on s-b-t would respect every capacity, so mono routing must refuse it and
+		// leave s-b-t empty.
+		MascoptArc r = request(1.5);
+		data.putValue(sa, "Capacity", null, new MascoptDouble(2));
+		data.putValue(at, "Capacity", null, new MascoptDouble(2));
+		LpMultiFlowMonoRouting routing = new LpMultiFlowMonoRouting(new OjAlgoLinearProgram());
+		routing.setGraph(g);
+		routing.setRequestsGraph(requests);
+		routing.setLinkCapacityValuesMap(data);
+		routing.setRequestsValuesMap(data);
+		routing.preSolve();
+		assertTrue(routing.solve());
+		assertEquals(1.5, routing.getFlowOnEdgeForRequest(sa, r), 1e-6);
+		assertEquals(1.5, routing.getFlowOnEdgeForRequest(at, r), 1e-6);
+		assertEquals(0, routing.getFlowOnEdge(sb), 1e-6);
+		assertEquals(0, routing.getFlowOnEdge(bt), 1e-6);
+	}
+
 	/**
 	 * Builds flow variables and their constraints over the given paths; the null request context
 	 * matches the null context the sizes were stored under.
